In the paper adjustment template dialog, the input currency picker lists every leaf currency of the model except a few reserved numbers, whatever business type is chosen. The currency setup, however, can limit a business type to certain currencies, so users can save a template with a currency that type does not support.

The picker should offer only the supported currencies. A selection that no longer fits after the business type changes should be cleared with a message, and OK should reject an unsupported one. If nothing can be picked, the multi-currency fields should stay hidden.

The dialog holds two different ideas of which currencies go with a business type. refreshMultipleCurrency asks getMultipleCurrency for the currencies of the chosen type and shows the multi-currency fields when that list is not empty. beforeF7Select never looks at the business type: its filter takes the leaf members of the model and drops EC, DC, PC, OC and CNone. The setup therefore decides whether the question is asked, but not which answers are allowed.

Nothing later catches the mismatch. The input currency check in validateNumber only demands that some currency is present when multiplecurrency is "1". A currency outside the setup passes it as easily as a configured one.

Take a model whose leaf currencies are USD with id 101, EUR with id 102 and JPY with id 103, and one bcm_entrycvtcurrency record that applies to the chosen type and names USD and EUR. Today getMultipleCurrency yields USD and EUR, so the fields appear, yet the picker lists all three and JPY gets through the input currency check. With the new lines the set of pickable ids is {101, 102}. The picker filters on exactly those, and a JPY selection fails on OK because 103 is not in the set.

A second case shows the opposite fault. Suppose the applicable record names only PC. getMultipleCurrency skips only EC and DC in that branch, so it returns the PC member and the fields are shown as required, although the picker excludes PC and offers currencies the setup never mentions. If I only narrowed the picker, the user would face a required field with an empty list. So visibility has to follow what can actually be picked, and in this case the fields are now hidden.

That leads me to a single definition, getInputCurrencyIds, which takes the supported currencies and intersects them with the conditions the picker already applies: same model, leaf, and none of the five reserved numbers. The picker, the visibility rule, the clearing after a change and the check on OK all use the resulting set. Four separate checks would drift apart again, which is how the present gap probably came about.

I could build the set straight from getMultipleCurrency, but it returns DimMember objects created with a name, a number and a dimension, and no id. Matching by name or number would mean leaning on accessors this code does not use. The loading underneath already reads id, name and number, so I split it at that level: loadSupportedCurrencies returns the raw member records, and getMultipleCurrency wraps them as before.

getMultipleCurrency is public and static, so other classes may well call it, and its result must not move. It still skips EC and DC among configured members and still keeps the iteration order of the cached map, since walking the values gives the same order as walking the entries. It still returns an empty list when no record applies. The narrower picker rules stay out of it and live only in the instance method.

The early return needs care. An applicable record without currency entries means that all leaf currencies are supported, while no applicable record at all means that none are. Both would look like an empty set of ids. findConfiguredCurrencyIds therefore returns an Optional: empty when there is no restriction, and present, possibly holding an empty set, otherwise. loadSupportedCurrencies picks the leaf query or the lookup by id accordingly.

In the unrestricted case the picker changes slightly too. The leaf query excludes members with status 'E', which the picker's present filter does not do. Since the picker is now bounded by the supported set, those members disappear from it as well. I think that is right, because getMultipleCurrency already leaves them out, and the aim is for both to agree. OC goes the other way: the leaf query keeps it, but the picker rules drop it, so a model whose only candidate is OC no longer shows the fields.

A change of business type can also strand an earlier choice. Today refreshMultipleCurrency clears the currency only when the fields are hidden, so moving from one multi-currency type to another keeps whatever was selected. I add the clearing in the branch that sets multiplecurrency to "1". It does nothing when the id is null or 0L or still in the set; otherwise it sets the field to null and tells the user. A valid choice survives, which is kinder than resetting it every time.

The check on OK is still worth having, even with a narrowed picker and the clearing in place. The setup can be altered while the dialog is open, and only a fresh look at the moment of saving notices that. It comes after the existing emptiness check and its return, so the id it tests is already known to be neither null nor 0L. It runs only when multiplecurrency is "1", so a template without multi-currency is not affected.

In the picker itself, an empty set is handled before any filter is built: the user gets a message and the event is cancelled. That should be rare, since the fields are hidden in that state, but the setup may change after they were shown. It also avoids depending on how an "in" filter behaves with an empty collection, and getInputCurrencyIds returns early for the same reason. The "dseq" ordering of the list stays as it is.

Two things still have to be checked outside these lines. Matching by id assumes that the foreigncurrency field, the memberid values and bcm_currencymembertree all refer to the same members. That is probably so, because the picker and the leaf query filter on the same kinds of fields, but it should be confirmed against the form metadata. The three new messages use new resource ids, which need entries in the language resources and must not clash with ones already taken.

Tests should pin down the USD and EUR case: the picker filter holds two ids, JPY is refused on OK, and USD is accepted. Others should cover a record with no currency entries, no applicable record, and a record naming only PC, where the fields stay hidden. A change between two types should keep a shared currency and clear one that is not shared. Finally, getMultipleCurrency should be compared for names, numbers and order in the restricted and unrestricted cases, since other code may rely on it.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,6 +86,15 @@
      * effective-period picker.
      */
     private static final String CTR_EFFECTIVECACHE = "effectivecache";
+    /**
+     * Entity of the model's currency members.
+     */
+    private static final String CURRENCY_MEMBER_ENTITY = "bcm_currencymembertree";
+    /**
+     * Numbers of the currency members that can never be chosen as the input currency, whatever
+     * the business type supports.
+     */
+    private static final List<String> NON_INPUT_CURRENCY_NUMBERS = Arrays.asList("EC", "DC", "PC", "OC", "CNone");
 
     @Override
     public void initialize() {
@@ -112,13 +120,15 @@
         super.beforeF7Select(beforeF7SelectEvent);
         String chooseBaseDataEditName = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
         if ("foreigncurrency".equalsIgnoreCase(chooseBaseDataEditName)) {
-            QFilter filter = new QFilter("model", "=", getModelId());
-            filter.and("isleaf", "=", true);
-            filter.and("number", "<>", "EC");
-            filter.and("number", "<>", "DC");
-            filter.and("number", "<>", "PC");
-            filter.and("number", "<>", "OC");
-            filter.and("number", "<>", "CNone");
+            // Only the currencies that the chosen business type supports are listed. The setup may
+            // have changed since the field was shown, so an empty set is still possible here.
+            Set<Long> inputCurrencyIds = getInputCurrencyIds((String) getModel().getValue("bussnesstype"));
+            if (inputCurrencyIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("当前业务类型没有可选的输入币。", "AdjustPaperTemplatePlugin_7", "fi-bcm-formplugin"));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+            QFilter filter = new QFilter("id", "in", inputCurrencyIds);
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             showParameter.setListFilterParameter(new ListFilterParameter(Lists.newArrayList(filter), "dseq"));
         }
@@ -160,7 +170,7 @@
     }
 
     /**
-     * 校验模板编码是否重复、是否合规以及输入币是否填写
+     * 校验模板编码是否重复、是否合规以及输入币是否填写、是否适用于当前业务类型
      */
     private boolean validateNumber() {
         QFilter fmodelid = new QFilter("model", "=", getModelId());
@@ -182,6 +192,14 @@
         if ("1".equals(getModel().getValue("multiplecurrency")) && (foreigncurrency == null || foreigncurrency == 0L))
         {
             this.getView().showTipNotification(ResManager.loadKDString("“输入币”不能为空。", "RptAdjustBasicInfoPlugin_7", "fi-bcm-formplugin"));
+            return false;
+        }
+        // 输入币必须适用于当前业务类型
+        // The currency setup may have changed while the dialog was open, so the choice is checked
+        // against the current setup and not only when it is picked.
+        if ("1".equals(getModel().getValue("multiplecurrency"))
+                && !getInputCurrencyIds((String) getModel().getValue("bussnesstype")).contains(foreigncurrency)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选输入币不适用于当前业务类型，请重新选择。", "AdjustPaperTemplatePlugin_8", "fi-bcm-formplugin"));
             return false;
         }
         return true;
@@ -371,11 +389,12 @@
         // 输入币
         String bussnesstype = (String) getModel().getValue("bussnesstype"); // 业务类型
         // Multi-currency is offered only when the business type's process is a relation process
-        // and getMultipleCurrency returns at least one member.
+        // and at least one currency can be picked as the input currency.
         boolean isShowMultipleCurrency = OrgRelaProcessMembPool.isRelaProcess(BusinessTypeEnum.searchByName(bussnesstype).getProcessNumber());
+        Set<Long> inputCurrencyIds = Sets.newHashSet();
         if (isShowMultipleCurrency) {
-            List<DimMember> multipleCurrency = getMultipleCurrency(getModelId(), bussnesstype);
-            isShowMultipleCurrency = !CollectionUtils.isEmpty(multipleCurrency); // 如果存在多币种维度成员, 则显示.
+            inputCurrencyIds = getInputCurrencyIds(bussnesstype);
+            isShowMultipleCurrency = !inputCurrencyIds.isEmpty(); // 如果存在可选的输入币, 则显示.
         }
         this.getView().setVisible(isShowMultipleCurrency, "multiplecurrency", "foreigncurrency");
         BasedataEdit fcurrency = this.getControl("foreigncurrency");
@@ -386,6 +405,8 @@
         // no stale value is returned.
         if (isShowMultipleCurrency) {
             this.getModel().setValue("multiplecurrency", "1");
+            // A currency picked for the previous business type is kept only if it still fits.
+            clearUnsupportedInputCurrency(inputCurrencyIds);
         } else {
             this.getModel().setValue("multiplecurrency", "0");
             this.getModel().setValue("foreigncurrency", null);
@@ -393,15 +414,84 @@
     }
 
     /**
+     * 当前业务类型可选的输入币
+     * Ids of the currencies that the business type supports, less those that can never be an
+     * input currency: non-leaf members and the numbers in NON_INPUT_CURRENCY_NUMBERS. The picker,
+     * the visibility of the multi-currency fields and the check on OK all rest on this set.
+     */
+    private Set<Long> getInputCurrencyIds(String businessType) {
+        Set<Long> supportedIds = Sets.newHashSet();
+        for (DynamicObject currency : loadSupportedCurrencies(getModelId(), businessType)) {
+            supportedIds.add(currency.getLong("id"));
+        }
+        Set<Long> inputCurrencyIds = Sets.newHashSet();
+        if (supportedIds.isEmpty()) {
+            return inputCurrencyIds;
+        }
+        QFilter filter = new QFilter("model", "=", getModelId());
+        filter.and("isleaf", "=", true);
+        for (String number : NON_INPUT_CURRENCY_NUMBERS) {
+            filter.and("number", "<>", number);
+        }
+        filter.and("id", "in", supportedIds);
+        DynamicObjectCollection col = QueryServiceHelper.query(CURRENCY_MEMBER_ENTITY, "id", new QFilter[]{filter});
+        for (DynamicObject obj : col) {
+            inputCurrencyIds.add(obj.getLong("id"));
+        }
+        return inputCurrencyIds;
+    }
+
+    /**
+     * 清空不适用于当前业务类型的输入币
+     * Does nothing when no currency is chosen or when the chosen one is among the given ids.
+     */
+    private void clearUnsupportedInputCurrency(Set<Long> inputCurrencyIds) {
+        Long foreigncurrency = (Long) getModel().getValue("foreigncurrency_id");
+        if (foreigncurrency == null || foreigncurrency == 0L || inputCurrencyIds.contains(foreigncurrency)) {
+            return;
+        }
+        this.getModel().setValue("foreigncurrency", null);
+        this.getView().showTipNotification(ResManager.loadKDString("原输入币不适用于当前业务类型，已清空，请重新选择。", "AdjustPaperTemplatePlugin_9", "fi-bcm-formplugin"));
+    }
+
+    /**
+     * Returns the currencies that the business type supports, each wrapped as a DimMember. If no
+     * bcm_entrycvtcurrency record applies to the type, the result is an empty list.
+     */
+    public static List<DimMember> getMultipleCurrency(long modelId, String businessType) {
+        List<DimMember> currencyList = Lists.newArrayList();
+        for (DynamicObject currency : loadSupportedCurrencies(modelId, businessType)) {
+            // Each member gets its own Dimension for the currency system dimension, with no
+            // other fields set.
+            Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(), null);
+            DimMember memb = new DimMember(currency.getString("name"), currency.getString("number"),
+                    null, dim);
+            currencyList.add(memb);
+        }
+        return currencyList;
+    }
+
+    /**
+     * Loads the id, name and number of the currency members that the business type supports: the
+     * configured ones, or all leaf currencies when the setup does not restrict the type.
+     */
+    private static List<DynamicObject> loadSupportedCurrencies(long modelId, String businessType) {
+        Optional<Set<Long>> configuredIds = findConfiguredCurrencyIds(modelId, businessType);
+        if (configuredIds.isPresent()) {
+            return loadConfiguredCurrencies(configuredIds.get());
+        }
+        return loadLeafCurrencies(modelId);
+    }
+
+    /**
      * Loads every bcm_entrycvtcurrency record of the model. A record applies when its
      * comma-separated businesstype list contains the index of the given type, or when the list is
-     * blank. Currency member ids from the applicable records are merged, loaded and wrapped as
-     * DimMember, skipping the numbers EC and DC. If no record applies, the result is an empty
-     * list.
-     */
-    public static List<DimMember> getMultipleCurrency(long modelId, String businessType) {
+     * blank. Currency member ids from the applicable records are merged. An empty Optional means
+     * that the type is not restricted; an empty set means that no record applies, so no currency
+     * is supported.
+     */
+    private static Optional<Set<Long>> findConfiguredCurrencyIds(long modelId, String businessType) {
         String businessTypeIndex = BusinessTypeEnum.searchByName(businessType).getIndex();
-        List<DimMember> currencyList = Lists.newArrayList();
         Set<Long> currencyAllIdSet = Sets.newHashSet();
         DynamicObject[] col = BusinessDataServiceHelper.load("bcm_entrycvtcurrency", "businesstype,entryentity,entryentity.dimensionnum,entryentity.memberid",
                 QFilter.of("model = ?", modelId)
@@ -434,43 +524,45 @@
                         currencyIdSet.add(membObj.getLong("memberid"));
                     }
                 }
-                // If an applicable record has no currency entries, the method returns right away
-                // with all leaf currencies of the model. Records not yet visited are ignored.
+                // An applicable record without currency entries lifts the restriction, so the
+                // method returns right away. Records not yet visited are ignored.
                 if (currencyIdSet.isEmpty()) {
-                    return getCurrencyResultList(modelId);
+                    return Optional.empty();
                 }
                 currencyAllIdSet.addAll(currencyIdSet);
             }
         }
-        if (!currencyAllIdSet.isEmpty()) {
-            // Members are read through the cache by id. The output order follows the iteration
-            // order of the returned map.
-            Map<Object, DynamicObject> members_Currency = BusinessDataServiceHelper.loadFromCache(
-                    DimEntityNumEnum.CURRENCY.getEntityNum(), "id, name, number",
-                    new QFBuilder("id", "in", currencyAllIdSet).toArray());
-            for (Iterator<Map.Entry<Object, DynamicObject>> iterator = members_Currency.entrySet().iterator(); iterator.hasNext(); ) {
-                DynamicObject currency = iterator.next().getValue();
-                String currencyNumber = currency.getString("number");
-                if ("EC".equals(currencyNumber) || "DC".equals(currencyNumber)) {
-                    continue;
-                }
-                // Each member gets its own Dimension for the currency system dimension, with no
-                // other fields set.
-                Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(), null);
-                DimMember memb = new DimMember(currency.getString("name"), currency.getString("number"),
-                        null, dim);
-                currencyList.add(memb);
-            }
+        return Optional.of(currencyAllIdSet);
+    }
+
+    /**
+     * Loads the currency members with the given ids, skipping the numbers EC and DC.
+     */
+    private static List<DynamicObject> loadConfiguredCurrencies(Set<Long> currencyIds) {
+        List<DynamicObject> currencyList = Lists.newArrayList();
+        if (currencyIds.isEmpty()) {
+            return currencyList;
+        }
+        // Members are read through the cache by id. The output order follows the iteration order
+        // of the returned map.
+        Map<Object, DynamicObject> members_Currency = BusinessDataServiceHelper.loadFromCache(
+                DimEntityNumEnum.CURRENCY.getEntityNum(), "id, name, number",
+                new QFBuilder("id", "in", currencyIds).toArray());
+        for (DynamicObject currency : members_Currency.values()) {
+            String currencyNumber = currency.getString("number");
+            if ("EC".equals(currencyNumber) || "DC".equals(currencyNumber)) {
+                continue;
+            }
+            currencyList.add(currency);
         }
         return currencyList;
     }
 
     /**
      * Queries leaf members of the model's currency member tree, excluding status 'E' and the
-     * numbers EC, DC, PC and CNone. Each result is wrapped as a currency DimMember in query order.
-     */
-    private static List<DimMember> getCurrencyResultList(long modelId) {
-        List<DimMember> currencyList = Lists.newArrayList();
+     * numbers EC, DC, PC and CNone. The members are returned in query order.
+     */
+    private static List<DynamicObject> loadLeafCurrencies(long modelId) {
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("isleaf", "=", true);
         filter.and(new QFilter("status", "<>", 'E'));
@@ -478,13 +570,7 @@
         filter.and(new QFilter("number", "<>", "DC"));
         filter.and(new QFilter("number", "<>", "PC"));
         filter.and(new QFilter("number", "<>", "CNone"));
-        DynamicObjectCollection col = QueryServiceHelper.query("bcm_currencymembertree", "id, name, number", new QFilter[]{filter});
-        for (DynamicObject obj : col) {
-            Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(), null);
-            DimMember memb = new DimMember(obj.getString("name"), obj.getString("number"), null, dim);
-            currencyList.add(memb);
-        }
-        return currencyList;
+        return Lists.newArrayList(QueryServiceHelper.query(CURRENCY_MEMBER_ENTITY, "id, name, number", new QFilter[]{filter}));
     }
 
 }
